The backup check tutorial only works when the pager asks for its pages in order from the first one. If the pager starts on a later page, as it does when it restores its position, a page can receive another page's view and the screen can crash. The Next button also does nothing when the pager's private scrolling method cannot be called, so the user gets no response to the tap. Each page should always show its own content whatever order pages are requested in, and Next should always turn the page, keeping today's slower scroll where possible.

The tutorial rests on two assumptions about its pager that the pager never promises. One is that pages are first requested in the order 0, 1, 2. The other is that a private method with a particular name and signature can always be called. I want to remove the first assumption and make the second harmless.

The order assumption sits at the top of instantiateItem. It compares position with viewList.size(): if the position is at least the size, it inflates a view and appends it, otherwise it takes viewList.get(position). Appending puts the view at the end of the list, and that index equals the position only when the number of views built before it equals the position. The test therefore asks how many views exist, when the real question is whether this page has one.

On a fresh start this works. Position 0 meets an empty list, so it is appended at index 0. Position 1 meets a size of 1 and lands at index 1, and position 2 lands at index 2. Later requests then find the right view, and destroyItem has detached it by then, so it can be added to the container again.

Now suppose the pager opens on position 1. ViewPager saves its current item with the view state, and when it fills itself it builds the current page first and the neighbours after that. Recreating the activity on the middle page probably gives just this order, provided the base activity passes the saved state through as usual. With the present lines, position 1 meets a size of 0, so its view goes to index 0. The request for position 0 follows: 0 is not at least 1, so the code takes viewList.get(0), which is the view of page 1. That view is rebound with the first image and then handed to container.addView while it is still in the container, and Android answers with an IllegalStateException because the child already has a parent.

Opening on the last page only delays the trouble. Position 2 goes to index 0 and position 1 to index 1, which happens to be correct. When the user swipes back and position 0 is requested, the lookup returns the view that belongs to page 2. If that view is still attached, the add fails. If it has been detached, page 0 gets a view that was first set up as the last page.

The remedy is to store each view under its own position. A SparseArray from android.util suits an int key and returns null for a missing entry, which is exactly the question to ask. For the sequence 1 then 0, pageViews.get(1) is null, so a view is built and stored under 1. Then pageViews.get(0) is also null, so a second view is built and stored under 0. Each has no parent when it is added. For 0, 1, 2 the outcome is the same as today, one view per page.

I considered keeping the ArrayList and padding it with nulls up to the requested position. That would work, but it keeps the link between list size and page count that causes the confusion. Dropping the cache and inflating on every request would be simpler still, but it repeats work the class deliberately avoids, and a lookup by position is no harder to read.

Once a view belongs to one position for good, there is no reason to bind it on every request. The image comes from imgIds[position] and the rest of the page likewise follows from its position. I therefore split building from attaching: instantiateItem looks up, builds if needed, attaches and returns, while a separate method inflates and binds. The binding statements themselves can stay as they are, which keeps the risk low.

The second assumption is in the click listener of the earlier pages. It looks up setCurrentItemInternal on mViewPager.getClass() and invokes it with the target page, smooth scroll true, always false and velocity 1500. Any exception is printed and nothing else happens. The lookup fails if the library renames the method or changes its parameters, if a shrinker renames it, or if the layout ever uses a subclass of ViewPager, because getDeclaredMethod does not search superclasses. In each case the user taps Next on page 0 and stays on page 0.

The obvious alternative is to call the public setCurrentItem with smooth scrolling and drop the reflection. That is the cleaner dependency, but it takes no velocity, so the scroll would run at the pager's default pace, which is quicker for a one-page step. The existing code goes to some trouble to avoid that pace, so I treat the slower scroll as intended. A fake drag driven by an animator would use only public methods, but where it settles depends on the velocity at release, which is a lot of delicacy for one button.

So I keep the private call as the preferred route and add the public one as the fallback in the catch. For a tap on page 0 where the lookup throws, today the stack trace is printed and the page remains 0. Afterwards the trace is still printed and setCurrentItem(1, true) moves to page 1, only at the pager's own pace. Where the private call works, the arguments are the same as now. I also look the method up on ViewPager.class, since that is the class declaring it, so a subclass no longer defeats the lookup.

The fallback has one consequence I accept. If the private method is found but itself throws, for instance because titles has fewer entries than imgIds, the catch runs the public method, which may hit the same problem and let the exception out of the click. Today it would be swallowed and leave a pager in an unclear state. The field comment already says that titles needs enough entries, so I leave that requirement alone.

Little else has to change. The velocity gets a named constant, and the page turn moves out of the listener into a method of the activity, where mViewPager lives. The comment at the top of the class describes viewList and rebinding on every request, so it must describe the new arrangement. The activity is started by CameraVideoBackupActivity with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down the request order first. Instantiating 1, then 0, then 2 into one container should give three distinct views with no exception, each with its own image and title, and only the last acting as the closing page. Destroying a position and asking again should return the same view. Recreating the activity on the middle page covers the realistic route. For the button, a pager subclass in the layout shows that the lookup still succeeds; the fallback itself needs the private method to be unavailable, so a build with it renamed is probably the practical check.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-page swipeable tutorial in which each page has an image and a title from a string
- * array, with an indicator bound to the pager. TutorialPagerAdapter inflates each page view once,
- * caches it in viewList and rebinds its image, title and button each time the pager asks for it.
+ * array, with an indicator bound to the pager. TutorialPagerAdapter builds each page view once,
+ * keeps it in pageViews under its position and attaches it each time the pager asks for it.
  * The last page's button closes the activity; each earlier one scrolls to the next page with a
- * custom velocity. Back and navigation both simply finish.
+ * custom velocity, or at the pager's own pace if the custom one cannot be used. Back and
+ * navigation both simply finish.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,13 +24,19 @@
 import com.dorvania.yicamera.view.IndicatorLayout;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 
 public class CameraVideoBackupCheckTutorialActivity extends SimpleBarRootActivity {
 
+    /** Velocity handed to the pager when a button turns the page. */
+    private static final int PAGE_SCROLL_VELOCITY = 1500;
+
     private IndicatorLayout indicatorLayout;
     private ViewPager mViewPager;
-    private ArrayList<View> viewList = new ArrayList<>();
+    /**
+     * The page views built so far, keyed by page position. Pages may be built in any order, so a
+     * position without an entry has simply not been requested yet.
+     */
+    private SparseArray<View> pageViews = new SparseArray<>();
     /**
      * Its length sets the page count, and titles needs at least as many entries or
      * titles[position] fails.
@@ -64,6 +72,26 @@
         indicatorLayout.setViewPager(mViewPager);
     }
 
+    /**
+     * Turns smoothly to the given page at PAGE_SCROLL_VELOCITY. Only a private method of the pager
+     * accepts a velocity. If it cannot be called, the public method turns the page instead, at the
+     * pager's own pace.
+     */
+    private void scrollToPage(int page) {
+        try {
+            // 通过反射调用带滚动时长参数的翻页方法
+            // Looked up on ViewPager itself, which declares it, so a subclass works as well.
+            Method setCurrentItemInternalMethod = ViewPager.class.getDeclaredMethod("setCurrentItemInternal", Integer.TYPE, Boolean.TYPE, Boolean.TYPE, Integer.TYPE);
+            setCurrentItemInternalMethod.setAccessible(true);
+            // The arguments follow the private signature: target page, smooth scroll, always,
+            // velocity.
+            setCurrentItemInternalMethod.invoke(mViewPager, page, true, false, PAGE_SCROLL_VELOCITY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mViewPager.setCurrentItem(page, true);
+        }
+    }
+
     private class TutorialPagerAdapter extends PagerAdapter {
 
         @Override
@@ -78,20 +106,31 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detached here: the view stays in pageViews for the next request.
             container.removeView((View) object);
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            View rootView;
-            // A page view is inflated the first time its position is requested and reused after
-            // destroyItem, which only detaches it from the container.
-            if(position >= viewList.size()) {
-                rootView = View.inflate(CameraVideoBackupCheckTutorialActivity.this, R.layout.activity_camera_video_backup_check_tutorial_item, null);
-                viewList.add(rootView);
-            } else {
-                rootView = viewList.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager may ask for any position first, such as a middle page that it restores, so
+            // the view is looked up by position and not by how many were built before it.
+            View pageView = pageViews.get(position);
+            if(pageView == null) {
+                pageView = createPageView(position);
+                pageViews.put(position, pageView);
             }
+            // Reusing a kept view works because destroyItem removed it from the container, so it
+            // has no parent when added again.
+            container.addView(pageView);
+            return pageView;
+        }
+
+        /**
+         * Inflates the page at the given position and binds its image, title and button. What a
+         * page shows depends on its position alone, so this is needed only once per page.
+         */
+        private View createPageView(int position) {
+            View rootView = View.inflate(CameraVideoBackupCheckTutorialActivity.this, R.layout.activity_camera_video_backup_check_tutorial_item, null);
 
             ImageView imgGuide = (ImageView) rootView.findViewById(R.id.imgGuideCheckVideo);
             imgGuide.setBackgroundResource(imgIds[position]);
@@ -112,23 +151,10 @@
                 btnNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // 通过反射调用带滚动时长参数的翻页方法
-                            Method setCurrentItemInternalMethod = mViewPager.getClass().getDeclaredMethod("setCurrentItemInternal", new Class[]{Integer.TYPE, Boolean.TYPE, Boolean.TYPE, Integer.TYPE});
-                            setCurrentItemInternalMethod.setAccessible(true);
-                            // The arguments follow the private signature: target page, smooth
-                            // scroll true, always false, velocity 1500. Any reflection failure is
-                            // printed and the page stays where it is.
-                            setCurrentItemInternalMethod.invoke(mViewPager, new Object[]{Integer.valueOf(nextPage), Boolean.valueOf(true), Boolean.valueOf(false), Integer.valueOf(1500)});
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        scrollToPage(nextPage);
                     }
                 });
             }
-            // Reusing a cached view works because destroyItem removed it from the container, so it
-            // has no parent when added again.
-            container.addView(rootView);
             return rootView;
         }
     }
